On the package search modal, the action button and the tab markers do not follow what is really selected. After a user checks a package and unchecks it again, the button stays enabled and the red dot stays on the Package tab, although nothing is chosen. The button can also stay disabled after a valid choice when the last option in the list has an empty label. The button should be enabled exactly while at least one option is selected on any tab, and unchecking the last package should remove that tab's dot. Reset should keep working as it does now.

The action button is driven by four Boolean flags: hasCheckboxSelection, hasCategorySelection, hasGbSelection and hasPriceSelection. updateButtonState ORs them with its own argument. The flags are supposed to say whether a tab has a selection, but the adapter callbacks never assign them from a selection. They assign item.description.isNotEmpty(), which is a fact about a label and has nothing to do with what the user tapped.

The clearest symptom is in onInActiveItemChange of the checkbox adapter. It loops over every entry of checkboxItems, and on each pass it sets hasCheckboxSelection from the label before it checks whether this is the tapped index. Unchecking an item therefore sets the flag to true as long as the last label is non-empty. The same callback never touches the tab menu, so the red dot placed by the check also stays.

Take two packages labelled "A" and "B". Checking index 0 stores true for "A" and false for "B", sets the flag, and enables the button. Unchecking index 0 stores false for "A", but both passes evaluate a non-empty label, so the flag ends as true and the button stays enabled with nothing selected. Pressing it then probably sends a search whose filters are all empty. With the state derived from the map, the uncheck leaves no true value in checkboxStates, so the button goes disabled and the dot disappears.

The opposite error exists too. Take the labels "A" and an empty string, and check index 0. The first pass sets the flag to true, but the second pass sets it back to false and calls updateButtonState(false). If no other tab has a selection, the button ends up disabled although "A" is checked. Under the new rule, checkboxStates holds true for "A", so the button is enabled. The radio branches share this dependence on the last label, because they rewrite their flag in the same way.

The information I need already exists. The callbacks write radioStatesD, radioStatesB, radioStatesC and checkboxStates, and each holds true for a selected label. The four flags are a second record of the same fact, and a wrong one. So I drop the flags and ask the maps. hasSelection takes a TabMenuItemName and returns whether that tab's map contains the value true, and updateButtonState enables the button when any tab answers yes.

The smaller alternative is to keep the flags and correct each assignment, for instance with an any over the items in every callback. That would fix today's symptoms, but it leaves two records that every callback and the Reset handler must keep in step, which is how they drifted apart. Another option is to read isActive from the items. I prefer the maps because the submit step probably collects its keys from them, so the button then answers the same question as the submit, though that link still has to be checked.

For the checkbox callbacks, the loops are unnecessary. Checking and unchecking each concern one index, and the present guard on item.isActive exists only so that the loop does not overwrite earlier checks. A single setCheckboxActive(index, isActive) can look up the tapped item, set its isActive flag and its map entry, and refresh the dots and the button. Other checked items survive because they are never touched. I use getOrNull, so an index outside the list is ignored, which matches the loop: there, no item would have matched it.

One small difference in the map is harmless. Today a check also writes false for the other inactive labels, whereas the new code leaves those labels absent until they are tapped. containsValue(true) treats an absent label and a false one alike. Any other reader should compare with true as well, and I would confirm that before relying on it.

The red dot needs more care, because the calls I can use on the tab menu are setRedDotIndex for one tab and setRedDotShow(false), which Reset uses to clear all of them. Removing only the Package dot therefore means clearing everything and setting the dot again for each tab that still has a selection. updateRedDots does exactly that. With a price chosen and the last package unchecked, the Price dot comes back, the Package dot does not, and the button stays enabled.

That relies on setRedDotIndex showing a dot again after setRedDotShow(false), and on dots for several tabs being able to coexist. Choosing something after a Reset already goes through the same sequence of calls, so the first assumption is probably sound. Both are worth checking on a device, since the tab menu component decides them.

The radio callback changes less. Its three branches still mark only the tapped index as active, write the map, set the dot and build the copies for the adapter. I only take the flag and button calls out of the loops and call updateButtonState() once after setItems, when the map is complete. A radio tap always leaves one item selected, so the radio tabs never need a dot removed in this callback.

Reset repeats the same loop four times, and each loop clears its flag along with the items and the map. With the flags gone, what remains is identical for every list, so clearSelection takes a list and its map, empties the map, sets each item to inactive and returns fresh inactive copies. I keep both the in-place clearing and the copies, because the adapter of the current tab receives the copies while the other tabs later show the original items. Emptying the map instead of writing false into it gives the same answer to hasSelection. One updateButtonState() call after the four lists disables the button, and setRedDotShow(false) still clears the dots.

Nothing changes for the code that opens the modal. The routers construct PackageSearchQuaviNo with its defaults and show it, and the result page registers a SelectionListener through setCloseListener. The constructor, the listener interface and that setter keep their signatures. What a user does notice is that the button is no longer available when nothing is selected, and that the Package dot goes away with the last uncheck.

A test should pin the transitions, not the helpers. Checking one package enables the button, and unchecking it disables the button and clears the Package dot. Checking two and unchecking one leaves the button enabled. With a price selected, unchecking the last package keeps the button enabled and the Price dot in place. A list whose last label is empty still enables the button when another item is chosen, on both the checkbox and the radio tabs. Finally, Reset with selections on all four tabs disables the button, and one new choice enables it again.

@@ -3,8 +3,8 @@
  * PackageSearch result. The view model loads the filter definitions and a family list;
  * applyFilters and the family-list observer turn them into label-to-id maps and option lists, one
  * per tab. The radio and checkbox adapter callbacks change each item's isActive flag and the
- * matching state map in place, and they also set the selection flags that enable the action
- * button. Pressing the button first copies the selected labels into the checked-key lists, then
+ * matching state map in place, and those maps decide whether the action button is enabled.
+ * Pressing the button first copies the selected labels into the checked-key lists, then
  * dismisses the modal, and then builds a PackageSearch with buildSearchPackage. That result either
  * goes to the navigator or goes back through SelectionListener, which one depending on
  * isStandalone.
@@ -73,15 +73,6 @@
 
     private var closeListener: SelectionListener? = null
 
-    /**
-     * These four flags are OR-ed in updateButtonState, so the action button stays enabled while
-     * any one of them is true. The adapter callbacks set them and the Reset handler clears them.
-     */
-    private var hasCheckboxSelection: Boolean = false
-    private var hasCategorySelection: Boolean = false
-    private var hasGbSelection: Boolean = false
-    private var hasPriceSelection: Boolean = false
-
     @Inject
     lateinit var router: PackageSearchNavigator
 
@@ -171,12 +162,8 @@
             onActiveItemChange = { index ->
                 val items = mutableListOf<OptionItem.Data>()
                 when (selectedTabIndex) {
-                    // The selection flag is rewritten on every pass of the loop, so once the loop
-                    // ends it holds whether the last item's label is non-empty.
                     TabMenuItemName.PRICE.position -> {
                         radioItemsD.forEachIndexed { i, item ->
-                            hasPriceSelection = item.description.isNotEmpty()
-                            updateButtonState(item.description.isNotEmpty())
                             radioStatesD[item.description] = (i == index)
                             item.isActive = (i == index)
                             if (item.isActive) binding?.tabMenu?.setRedDotIndex(
@@ -197,8 +184,6 @@
 
                     TabMenuItemName.QUOTA.position -> {
                         radioItemsB.forEachIndexed { i, item ->
-                            hasCategorySelection = item.description.isNotEmpty()
-                            updateButtonState(item.description.isNotEmpty())
                             radioStatesB[item.description] = (i == index)
                             item.isActive = (i == index)
                             if (item.isActive) binding?.tabMenu?.setRedDotIndex(
@@ -218,8 +203,6 @@
 
                     else -> {
                         radioItemsC.forEachIndexed { i, item ->
-                            hasGbSelection = item.description.isNotEmpty()
-                            updateButtonState(item.description.isNotEmpty())
                             radioStatesC[item.description] = (i == index)
                             item.isActive = (i == index)
                             if (item.isActive) binding?.tabMenu?.setRedDotIndex(
@@ -237,6 +220,7 @@
                     }
                 }
                 radioAdapter.setItems(items)
+                updateButtonState()
             }
         )
     }
@@ -247,36 +231,21 @@
      */
     private val checkboxAdapter: OptionItemCheckboxAdapter by lazy {
         OptionItemCheckboxAdapter(
-            onActiveItemChange = { index ->
-                checkboxItems.forEachIndexed { i, item ->
-                    hasCheckboxSelection = item.description.isNotEmpty()
-                    updateButtonState(item.description.isNotEmpty())
-                    // Only items that are not yet active get reassigned, so earlier checks
-                    // survive. The tapped index becomes active and every other inactive item stays
-                    // false.
-                    if (!item.isActive) {
-                        item.isActive = (i == index)
-                        checkboxStates[item.description] = item.isActive
-                    }
-                    // Runs once per item, but it always targets the same tab, so the result is one
-                    // red dot on PACKAGE.
-                    binding?.tabMenu?.setRedDotIndex(TabMenuItemName.PACKAGE.position)
-                }
-
-            },
-            onInActiveItemChange = { index ->
-                checkboxItems.forEachIndexed { i, item ->
-                    hasCheckboxSelection = item.description.isNotEmpty()
-                    updateButtonState(item.description.isNotEmpty())
-                    // Unchecking clears just the tapped index and leaves every other checked item
-                    // as it is.
-                    if (index == i) {
-                        item.isActive = false
-                        checkboxStates[item.description] = false
-                    }
-                }
-            }
+            onActiveItemChange = { index -> setCheckboxActive(index, true) },
+            onInActiveItemChange = { index -> setCheckboxActive(index, false) }
         )
+    }
+
+    /**
+     * Changes only the tapped item, so every other checked item stays as it is. The red dot on
+     * PACKAGE goes away once the last checked item is unchecked.
+     */
+    private fun setCheckboxActive(index: Int, isActive: Boolean) {
+        val item = checkboxItems.getOrNull(index) ?: return
+        item.isActive = isActive
+        checkboxStates[item.description] = isActive
+        updateRedDots()
+        updateButtonState()
     }
 
     /**
@@ -308,7 +277,7 @@
     private fun setupHeader() {
         binding?.run {
             // The button starts out disabled and becomes enabled through updateButtonState once a
-            // selection flag is set.
+            // state map holds a selected item.
             actionButton.isEnabled = false
             headerView.setHeaderRightTextVisible(true)
             headerView.setHeaderRightIconVisible(false)
@@ -328,76 +297,16 @@
                 )
             }
 
-            // Reset sets every item in all four lists to inactive, writes false into each state
-            // map and clears each selection flag. Only the adapter for the current tab is
+            // Reset sets every item in all four lists to inactive and empties the state maps,
+            // which also disables the action button. Only the adapter for the current tab is
             // refreshed; the other tabs show the cleared flags the next time they are switched to,
             // because the items were edited in place.
             headerView.setOnHeaderRightTextPress {
-                val updatedRadioItemsD = mutableListOf<OptionItem.Data>()
-                radioItemsD.forEach { item ->
-                    hasPriceSelection = false
-                    updateButtonState(false)
-                    radioStatesD[item.description] = false
-                    item.isActive = false
-                    updatedRadioItemsD.add(
-                        OptionItem.Data(
-                            title = item.title,
-                            description = item.description,
-                            icon = "",
-                            isActive = false
-                        )
-
-                    )
-
-                }
-
-                val updatedRadioItemsC = mutableListOf<OptionItem.Data>()
-                radioItemsC.forEach { item ->
-                    hasGbSelection = false
-                    updateButtonState(false)
-                    radioStatesC[item.description] = false
-                    item.isActive = false
-                    updatedRadioItemsC.add(
-                        OptionItem.Data(
-                            title = item.title,
-                            description = item.description,
-                            icon = "",
-                            isActive = false
-                        )
-                    )
-                }
-
-                val updatedCheckboxItems = mutableListOf<OptionItem.Data>()
-                checkboxItems.forEach { item ->
-                    hasCheckboxSelection = false
-                    updateButtonState(false)
-                    checkboxStates[item.description] = false
-                    item.isActive = false
-                    updatedCheckboxItems.add(
-                        OptionItem.Data(
-                            title = item.title,
-                            description = item.description,
-                            icon = "",
-                            isActive = false
-                        )
-                    )
-                }
-
-                val updatedRadioItemsB = mutableListOf<OptionItem.Data>()
-                radioItemsB.forEach { item ->
-                    hasCategorySelection = false
-                    updateButtonState(false)
-                    radioStatesB[item.description] = false
-                    item.isActive = false
-                    updatedRadioItemsB.add(
-                        OptionItem.Data(
-                            title = item.title,
-                            description = item.description,
-                            icon = "",
-                            isActive = false
-                        )
-                    )
-                }
+                val updatedRadioItemsD = clearSelection(radioItemsD, radioStatesD)
+                val updatedRadioItemsC = clearSelection(radioItemsC, radioStatesC)
+                val updatedCheckboxItems = clearSelection(checkboxItems, checkboxStates)
+                val updatedRadioItemsB = clearSelection(radioItemsB, radioStatesB)
+                updateButtonState()
 
                 // Removes the red dots from all tabs, since no selection is left.
                 tabMenu.setRedDotShow(false)
@@ -599,13 +508,54 @@
     }
 
     /**
-     * The argument is OR-ed with all four selection flags, so a call with false does not disable
-     * the button while any flag is still set.
-     */
-    private fun updateButtonState(isEnabled: Boolean) {
+     * Tells whether the state map behind the given tab holds at least one selected label.
+     */
+    private fun hasSelection(tab: TabMenuItemName): Boolean = when (tab) {
+        TabMenuItemName.PRICE -> radioStatesD.containsValue(true)
+        TabMenuItemName.QUOTA -> radioStatesB.containsValue(true)
+        TabMenuItemName.PACKAGE -> checkboxStates.containsValue(true)
+        TabMenuItemName.ACTIVE_PERIOD -> radioStatesC.containsValue(true)
+    }
+
+    /**
+     * The button is enabled exactly while any tab has a selection. Call this after the state maps
+     * have been changed.
+     */
+    private fun updateButtonState() {
         binding?.run {
-            actionButton.isEnabled =
-                isEnabled || hasCategorySelection || hasGbSelection || hasPriceSelection || hasCheckboxSelection
+            actionButton.isEnabled = TabMenuItemName.values().any { hasSelection(it) }
+        }
+    }
+
+    /**
+     * Removes all red dots and puts them back on the tabs that still have a selection.
+     */
+    private fun updateRedDots() {
+        binding?.run {
+            tabMenu.setRedDotShow(false)
+            TabMenuItemName.values().filter { hasSelection(it) }.forEach { tab ->
+                tabMenu.setRedDotIndex(tab.position)
+            }
+        }
+    }
+
+    /**
+     * Empties the state map, sets the given items to inactive in place and returns fresh inactive
+     * copies for the adapter.
+     */
+    private fun clearSelection(
+        items: List<OptionItem.Data>,
+        states: HashMap<String, Boolean>
+    ): List<OptionItem.Data> {
+        states.clear()
+        return items.map { item ->
+            item.isActive = false
+            OptionItem.Data(
+                title = item.title,
+                description = item.description,
+                icon = "",
+                isActive = false
+            )
         }
     }
 
